A chat message's status and type are stored as bare ints, and nothing notices when one of them is set to a value outside the declared codes. A bad status such as 9 is saved silently. Later it shows up only as a number in toString output, where even valid codes appear as plain digits like "status=3" that have to be decoded by hand.

Out-of-range codes should leave a warning in the log at the moment they are set. Logged messages should show each code together with its name. Stored values and setter behaviour must stay exactly as they are.

The class keeps type and status as plain int fields, with TYPE_ and STATUS_ constants declaring the meaningful codes: 0 to 3 for type and 0 to 6 for status. The class comment says outright that nothing checks the fields stay within those codes. setStatus and setType just assign. toString prints "type=" + type and "status=" + status as raw numbers. So when a message sits in the wrong state, the only trace is a digit, and the reader has to map it back to a constant by eye.

The need is diagnostic, not validation. Stored rows keep the raw int, as the comment on the status codes warns. I cannot start rejecting values in the setters without changing what callers get today. The message processor sets statuses such as STATUS_SENDED and STATUS_DELIVERED and computes a status from incoming JSON. A throw there would turn a mislabelled message into a crash. So the setters keep storing whatever they are given, and additionally write a warning with Log.w when the value falls outside the declared range.

The range check is written directly against the constants: status < STATUS_IN_QUEUE || status > STATUS_READY_FOR_UPLOAD, and type < TYPE_SYSTEM || type > TYPE_BLANK. Both code sets are contiguous, so a range test is exact and needs no lookup. The warning includes the offending value, the previous value, and xmppId, so a log line can be tied back to a message. xmppId may still be null on a freshly built unmanaged object. String concatenation simply prints "null" there, which is acceptable in a log line and cannot throw.

For readable output I add two public static helpers on the class. They map a type code and a status code to a short name ("SYSTEM", "SENDED", and so on), and return "UNKNOWN" for anything else. Static methods are allowed on a RealmObject subclass and are not part of the schema. Making them public lets other logging code in the data layer reuse them instead of repeating the mapping. I considered building the names from an array indexed by the code, but a switch over the existing constants stays correct even if a code is ever renumbered, and it reads like the rest of the file.

toString then prints each code followed by its name in parentheses. Under the present lines, a message with type 1 and status 3 prints "type=1" and "status=3". Under the new lines it prints "type=1(RIGHT)" and "status=3(SENDED)". A message whose status was set to 9 prints "status=9" today with no other trace. With the change, the setter logs a warning at the time of setStatus(9), and toString prints "status=9(UNKNOWN)". The numeric value is still printed first, so anything that searches logs for "status=3" still matches.

The setters must still behave identically for every valid code. The warning branch is skipped for 0 through 6 and 0 through 3, and the assignment happens unconditionally after the check. So DTOChatMessage, the mappers and the processor see the same stored values as before. The Realm queries on status and type compare the stored ints and are untouched.

Logging needs android.util.Log, which the adapter already uses, so it is a platform dependency the project already has. I add the import and a TAG constant. I mark TAG @Ignore like the other static fields in the class. That is not strictly required for statics, but it keeps the file consistent. The logging inside setters works for managed objects too, because Realm's bytecode transformation routes field access through its accessors rather than bypassing the setter body.

The class comment currently claims nothing checks the codes. That stays half true, since nothing rejects them, but it no longer describes the class accurately. I rewrite that sentence to say the setters store any value as given, warn about unknown ones, and that toString shows codes with names. The comment inside toString lists which fields are printed. That list is unchanged, so it stays.

One edge to keep in mind is plain JVM unit tests. android.util.Log is a stub there unless the build returns default values. A test calling setStatus with an invalid code could therefore fail on the log call rather than on the assignment. Tests that exercise invalid codes probably need Robolectric or default stub values, which still has to be checked in the build config.

A test should pin down a few things. typeName and statusName return the expected name for every declared constant and "UNKNOWN" for -1 and for one past the top code. setStatus(9) still leaves getStatus() returning 9. toString for type 2 and status 5 contains "type=2(LEFT)" and "status=5(DISPLAYED)".

@@ -1,4 +1,6 @@
 package info.zalvirex.mobile.data.model.realm;
+
+import android.util.Log;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
@@ -7,9 +9,13 @@
 /**
  * Realm-stored chat message: the int fields type and status hold the TYPE_ and STATUS_ codes
  * declared here, the required strings carry the identifiers and content, and two long timestamps
- * record times. Nothing in the class checks that type or status stay within the declared codes.
+ * record times. The setters do not reject a type or status outside the declared codes; they store
+ * it as given and write a warning to the log, and toString shows each code with its name.
  */
 public class ChatMessageRealm extends RealmObject {
+
+    @Ignore
+    private static final String TAG = "ChatMessageRealm";
 
     @Ignore
     public static final int TYPE_SYSTEM = 0;
@@ -90,6 +96,10 @@
     }
 
     public void setStatus(int status) {
+        if (status < STATUS_IN_QUEUE || status > STATUS_READY_FOR_UPLOAD) {
+            Log.w(TAG, "setStatus: unknown status code " + status + " for xmppId=" + xmppId
+                    + ", previous status=" + this.status + "(" + statusName(this.status) + ")");
+        }
         this.status = status;
     }
 
@@ -114,6 +124,10 @@
     }
 
     public void setType(int type) {
+        if (type < TYPE_SYSTEM || type > TYPE_BLANK) {
+            Log.w(TAG, "setType: unknown type code " + type + " for xmppId=" + xmppId
+                    + ", previous type=" + this.type + "(" + typeName(this.type) + ")");
+        }
         this.type = type;
     }
 
@@ -196,15 +210,57 @@
         return "ChatMessage{" +
                 "oracleId=" + oracleId +
                 ", abonId=" + abonId +
-                ", type=" + type +
+                ", type=" + type + "(" + typeName(type) + ")" +
                 ", from='" + from + '\'' +
                 ", xmppId='" + xmppId + '\'' +
                 ", date=" + date +
                 ", currentDate=" + currentDate +
                 ", problemId=" + problemId +
-                ", status=" + status +
+                ", status=" + status + "(" + statusName(status) + ")" +
                 ", chatId='" + chatId + '\'' +
                 ", sourceContent='" + sourceContent + '\'' +
                 '}';
     }
+
+    /**
+     * Name of a TYPE_ code for log output, or "UNKNOWN" if the value is not one of them.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_SYSTEM:
+                return "SYSTEM";
+            case TYPE_RIGHT:
+                return "RIGHT";
+            case TYPE_LEFT:
+                return "LEFT";
+            case TYPE_BLANK:
+                return "BLANK";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Name of a STATUS_ code for log output, or "UNKNOWN" if the value is not one of them.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_IN_QUEUE:
+                return "IN_QUEUE";
+            case STATUS_PREPARE:
+                return "PREPARE";
+            case STATUS_READY:
+                return "READY";
+            case STATUS_SENDED:
+                return "SENDED";
+            case STATUS_DELIVERED:
+                return "DELIVERED";
+            case STATUS_DISPLAYED:
+                return "DISPLAYED";
+            case STATUS_READY_FOR_UPLOAD:
+                return "READY_FOR_UPLOAD";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
